RemoteImageView starts a fresh background center-crop every time it is asked to scale, even when nothing has changed. In a list where the same url is bound again and again, the loader can hand back the very bitmap the view already holds, and each bind queues another full crop of a large image, churning the executor and memory. The same happens if an identical request arrives while a crop for that size is still pending. Repeat requests for the same bitmap at the same view size should reuse the crop already made or in progress, not redo it.

Today scaleBitmap has only one filter. The view must have a size, a bitmap must be kept, and that bitmap must be larger than the view in some dimension. Once that holds, it cancels whatever task exists and starts a new ScaleBitmapTask. Nothing records what the previous task was cropping or what it produced. onPostExecute shows the crop and then drops it. onImageLoaded calls scaleBitmap(getWidth(), getHeight()) unconditionally after setImageBitmap(bitmap), so every delivery of an oversized bitmap costs one background crop.

That delivery path is the hot one. A view that is rebound with the same url, which is the normal case in an adapter, probably gets the same Bitmap instance back from the loader's memory cache. updateBitmap already treats that as a no-op, because it compares with mBitmap != bitmap. The crop, though, is redone from scratch each time. Take an 800x600 bitmap in a 400x400 view, rebound five times. Today that means five centerCrop calls producing five 400x400 bitmaps, four of them thrown away. With the change there is one crop, and the next four binds just put that crop back on screen. If two identical requests arrive while the first crop is still queued, today the first is cancelled and restarted. With the change the second request leaves the queued task alone.

To decide whether a request repeats an earlier one, the task has to know what it targets. It holds mSrcBitmap already, but not the size: doInBackground reads getWidth() and getHeight() when it runs. I will pass the width and height that scaleBitmap checked into the constructor and crop to exactly those values. That also stops the task from reading view state on the background thread. It works because onSizeChanged calls scaleBitmap on every real size change, and scaleBitmap cancels the old task whenever the request differs and the bitmap still exceeds the view. So a task's captured size is stale only if a newer request has already replaced it or the view has grown to fit the bitmap. Since the captured size is always positive, the null return for a zero size goes away, and the comment there has to say what the task does now.

The task also keeps its result. onPostExecute stores the crop in mResult as well as showing it, and a package-level getResult returns it. A targets method answers whether this task is for a given source bitmap and size and can still deliver the crop or already has. It checks that the task is not cancelled, that the source is the same instance, that width and height match exactly, and that the task is either not yet finished or finished with a non-null result. In scaleBitmap, when the current task targets the request, a stored result is set on the view again, which covers onImageLoaded having just replaced the crop with the full bitmap. With no result yet, the method simply returns and lets the pending or running task finish. Any other request goes down the old path: cancel and start a new task.

The code suggests a simpler route: compare the requested size with the last one and skip. That fails for the repeated-load case. onImageLoaded calls setImageBitmap(bitmap) with the full-size bitmap before scaleBitmap, so skipping would leave the uncropped image on screen. The finished crop has to be put back, and that needs the task to hold it. Storing the crop in mBitmap instead would break the rule that later size changes crop from the original, and it would tangle with the recycling in updateBitmap. So the crop stays inside the task.

Next, cancellation and recycling. updateBitmap cancels the task when a different bitmap arrives. A cancelled task fails targets, and so does a finished one whose source is a different instance, so a new bitmap always gets a fresh crop. A task cancelled before it finished never runs onPostExecute, so its mResult stays null. updateBitmap's recycle condition is unchanged. The finished task only keeps a reference to its source for the identity comparison and never reads it after recycling. The crop it holds is the one being drawn until a different bitmap is shown, after which it stays alive until a new task replaces this one.

One edge changes slightly. If a crop is still pending and the view grows so the bitmap now fits, scaleBitmap does nothing, as before. The pending task now finishes at its captured size, where the old code would have read the new, larger size at run time. The result matches what already happens when a finished crop is on screen and the view grows: the earlier crop stays shown. I accept that. Sizes that differ by even one pixel still produce a new crop, because the match is exact.

onImageLoaded's comment should mention that an existing crop of the same bitmap at the current size is shown again rather than recomputed. The comment on scaleBitmap has to describe the new rule, since "A new request cancels the previous task" is no longer true for repeats. Nothing visible to callers changes in name or signature. setRemoteImageUrl, getRemoteImageUrl and the listener method stay as they are.

A test should load one oversized bitmap twice at a fixed size and check that centerCrop runs once and the crop is displayed after the second load. It should check that two identical scale requests before completion create no second task. It should also check that a size change, or a different bitmap instance, still triggers a new crop at the captured size.

@@ -77,7 +77,8 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         // A null bitmap is ignored, leaving the current image. The new bitmap is displayed before
-        // updateBitmap may recycle the old one.
+        // updateBitmap may recycle the old one. When the same bitmap arrives again at the same
+        // size, scaleBitmap shows the crop already made for it instead of cropping again.
         if (bitmap != null) {
             setImageBitmap(bitmap);
             updateBitmap(bitmap);
@@ -89,40 +90,65 @@
     private void scaleBitmap(int width, int height) {
         // Scaling runs only when the view has a size, a bitmap is kept and that bitmap exceeds the
         // view; for example, an 800x600 bitmap in a 400x400 view is cropped, while a 300x200 one
-        // is shown as is. A new request cancels the previous task.
+        // is shown as is. A request for the bitmap and size the current task already targets
+        // starts no new task: a pending or running one is left to finish, and a finished one has
+        // its crop shown again. Any other request cancels the previous task.
         if(width > 0 && height > 0 && mBitmap != null && (mBitmap.getWidth() > width ||  mBitmap.getHeight() > height)) {
+           if(mScaleBitmapTask != null && mScaleBitmapTask.targets(mBitmap, width, height)) {
+               Bitmap cropped = mScaleBitmapTask.getResult();
+               if(cropped != null) {
+                   setImageBitmap(cropped);
+               }
+               return;
+           }
            if(mScaleBitmapTask != null) {
                mScaleBitmapTask.cancel(true);
            }
-            mScaleBitmapTask = new ScaleBitmapTask(mBitmap);
+            mScaleBitmapTask = new ScaleBitmapTask(mBitmap, width, height);
             mScaleBitmapTask.execute();
         }
     }
 
     private class ScaleBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private Bitmap mSrcBitmap;
+        private final int mWidth;
+        private final int mHeight;
+        private Bitmap mResult;
 
-        public ScaleBitmapTask(Bitmap srcBitmap) {
+        public ScaleBitmapTask(Bitmap srcBitmap, int width, int height) {
             mSrcBitmap = srcBitmap;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Whether this task crops srcBitmap to width x height and can still deliver that crop or
+         * already has.
+         */
+        @UiThread
+        boolean targets(Bitmap srcBitmap, int width, int height) {
+            return !isCancelled() && mSrcBitmap == srcBitmap && mWidth == width && mHeight == height
+                    && (getStatus() != AsyncTask.Status.FINISHED || mResult != null);
+        }
+
+        @UiThread
+        Bitmap getResult() {
+            return mResult;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // Reads the view size when the task runs, not when it was created, and returns null
-            // when either dimension is zero, which onPostExecute then skips.
-            int width = getWidth();
-            int height = getHeight();
-            if(width > 0 && height > 0) {
-               return  BitmapUtils.centerCrop(mSrcBitmap, width, height);
-            }
-            return  null;
+            // Crops to the size captured when the task was created. A later size change cancels
+            // this task and starts another, so the view is not read from this thread.
+            return  BitmapUtils.centerCrop(mSrcBitmap, mWidth, mHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The cropped bitmap is displayed but not stored in mBitmap, so later size changes
-            // crop from the original.
+            // The cropped bitmap is displayed and kept by the task for reuse at the same size, but
+            // not stored in mBitmap, so later size changes crop from the original.
             if(bitmap != null) {
+                mResult = bitmap;
                 setImageBitmap(bitmap);
             }
         }
